The three paging tests check only that the list grows from 20 rows to 21 once the next page is loaded. The row served as that next page has the same id and file name as the first row of the page before it, so nothing shows which row was added or whether it reached the end of the list. The next page should hold a row that continues the numbering of the first, and each of these tests should also check that this row is shown at the list's end. The existing count and query checks must stay.

The rows that the tests serve come from `rows(int count)`, whose loop always begins at 1. `rows(20)` therefore gives ids C1 to C20, and `rows(1)` gives C1 again, with the file name 证书1. The paging tests use `rows(1)` as the answer for the next page, so page two is a copy of the first row of page one. A real second page would carry on where the first one stopped.

Because of that, the only thing these tests can assert about the list is its size. `assertEquals(21, ...)` tells a page added once from a page added twice, which is what the tests were written for, but it says nothing about the row itself. A screen that put the new page ahead of the old one would still hold 21 rows and pass. Looking at the texts would not help today either, since 证书1 is a legitimate name on page one.

The cause is in the helper, so I start there. I want the numbering to be able to begin somewhere other than 1, while every present call to `rows(int)` keeps its meaning. An overload that takes the first number as well as the count does this, and the one-argument form simply starts at 1. Changing the existing signature instead would force a 1 into every call that wants an ordinary first page, which is noise in tests that have nothing to do with paging.

Two places in the loop depend on the starting number. The bound becomes `i < first + count`, and the comma test has to compare with `first`, not with 1. The second is easy to miss: for a page starting at 21, `i > 1` is already true on the first pass, and the array would open with a comma and be invalid JSON. With `rows(21, 1)` the loop runs once, for 21, writes no comma and gives one object with id C21 and file name 证书21. With `rows(20)` the bound is `i < 21`, so the output is the same 20 objects as now, and a count of 0 still gives an empty array.

For the assertion I considered reading the last element of the adapter's data. The tests hold the adapter as `BaseQuickAdapter<?, ?>`, so the element type is unknown there, and getting at a file name would mean tying the test to the model class or using reflection. Reading the screen is closer to what a user gets. `Screens.texts` gives the shown texts, so after the count check I scroll to the end once more and look for 证书21.

That second scroll is needed because the first one goes to the end as it was before the answer arrived, and the new row may land just outside the visible part. `scrollToEnd` works from the adapter's current item count, so calling it again aims at the new end. If a footer occupies the last position, the row directly above it should still be in view. A single row is far short of a full page of 20, so the list probably treats paging as finished and asks for nothing more. Even if it did ask again, the count has already been checked by then, and the look for the name would not be disturbed.

All three paging tests need the same treatment: the retry after an empty search, the home's retry after a failed search, and the refused next page. In the last one the comment speaks of `rows(1)` being served, so it has to name the new answer. The query check for `closeStatus=0` and `pageNum=2` stays ahead of the count. The sentence at the top of the file that describes paging as checked by counting also needs completing.

What the tests pin down afterwards is both facts together: exactly 21 rows, and 证书21 among the texts at the list's end. I pass the found texts as the assertion message, so a failure shows what was there instead.

@@ -6,7 +6,9 @@
  * answers of the two reminder list routes. This lets empty, refused and paged answers follow one
  * another within one screen's life. Offline openings are staged by setting the shadowed active
  * network info to null around the open and restoring it afterwards. Paging is checked by counting
- * the adapter's data rows, 20 to a page, before and after scrolling to the list's end.
+ * the adapter's data rows, 20 to a page, before and after scrolling to the list's end, and by
+ * looking there for the next page's row, whose number follows on from the first page's and so
+ * occurs nowhere else in the list.
  */
 package com.fenvetro.hop.system.office;
 
@@ -103,15 +105,23 @@
         System.setProperty(ServerSetting.PROPERTY, stand.server.url());
     }
 
-    /** The given number of certificates; 20 fill a page. */
+    /** The given number of certificates, numbered from 1; 20 fill a page. */
     private static String rows(int count) {
+        return rows(1, count);
+    }
+
+    /**
+     * The given number of certificates, numbered from first, so that a later page can be told
+     * from the one before it: rows(21, 1) is the single row that follows rows(20).
+     */
+    private static String rows(int first, int count) {
         // For rows(2) this yields [{"id": "C1", ..., "fileName": "证书1", "datediff": 100},{"id":
         // "C2", ..., "fileName": "证书2", ...}]; rows(0) gives [].
         StringBuilder rows = new StringBuilder("[");
-        for (int i = 1; i <= count; i++) {
+        for (int i = first; i < first + count; i++) {
             // A comma is written only before rows after the first, so the array never has a
             // leading or trailing comma.
-            rows.append(i > 1 ? "," : "").append("{\"id\": \"C").append(i).append("\", \"code\": \"certificate\", ")
+            rows.append(i > first ? "," : "").append("{\"id\": \"C").append(i).append("\", \"code\": \"certificate\", ")
                     .append("\"kind\": \"证书\", \"fileName\": \"证书").append(i).append("\", \"datediff\": 100}");
         }
         return rows.append("]").toString();
@@ -281,9 +291,13 @@
         assertEquals(20, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         // The next page holds one row: 20 + 1 = 21 if it is added once, while 22 would mean it was
         // added twice.
-        listsAnswer(rows(1));
+        listsAnswer(rows(21, 1));
         scrollToEnd(certificates, list);
         assertEquals(21, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // The end has moved with the added page, so the list is scrolled again to show its row.
+        scrollToEnd(certificates, list);
+        List<String> texts = Screens.texts(list);
+        assertTrue(texts.toString(), texts.contains("证书21"));
     }
 
     @Test
@@ -302,9 +316,13 @@
         // After the retry the list holds the 20 rows of page one, and one more page of a single
         // row must make 21.
         assertEquals(20, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-        listsAnswer(rows(1));
+        listsAnswer(rows(21, 1));
         scrollToEnd(home, list);
         assertEquals(21, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // The added row must stand at the list's new end.
+        scrollToEnd(home, list);
+        List<String> texts = Screens.texts(list);
+        assertTrue(texts.toString(), texts.contains("证书21"));
     }
 
     @Test
@@ -357,15 +375,18 @@
         RecyclerView list = firstTab(certificates).findViewById(R.id.recycler_view);
         // Scrolling to the end while the server refuses makes the page-2 load fail.
         scrollToEnd(certificates, list);
-        listsAnswer(rows(1));
-        // Once rows(1) is served, tapping the text the list shows for the failed load, then
+        listsAnswer(rows(21, 1));
+        // Once rows(21, 1) is served, tapping the text the list shows for the failed load, then
         // scrolling again, must request page 2 again with closeStatus=0 and leave 20 + 1 = 21
-        // rows.
+        // rows, the last of them the one just served.
         Screens.tap(list, "加载失败，点击重试");
         scrollToEnd(certificates, list);
         String query = last("selList").query;
         assertTrue(query, query.contains("closeStatus=0") && query.contains("pageNum=2"));
         assertEquals(21, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        scrollToEnd(certificates, list);
+        List<String> texts = Screens.texts(list);
+        assertTrue(texts.toString(), texts.contains("证书21"));
     }
 
     @Test
